The rocket launch in the weapon ponder scenes does not look like a launch. When the launch base scene and the silo scene reach lift-off, the column is simply hidden where it stands, while smoke keeps rising from the engine's old place, and the next caption follows a second later. A viewer never sees the rocket fly. Both scenes should show the engine burning on the pad first, then the whole rocket climbing with gathering speed and its exhaust below it, and then vanishing before the next caption opens. Captions, their order and their length must stay as they are.

Both launch scenes end in the same helper, liftOff, so whatever a viewer sees of a launch is decided there. Today it does three things: it hides the selection from the engine up to top with Direction.UP, it starts eight LARGE_SMOKE particles per cycle over 25 cycles at the engine's centre, and it idles 20 ticks. Its own Javadoc admits that hiding the column stands in for the launch.

The weakness follows directly from that. hideSection is a way of taking blocks out of a scene, and the direction only says which way they drift as they fade. The rocket never travels. The smoke emitter has one fixed location, the centre of the engine block, so it goes on puffing at a spot where there is no engine any more.

Timing makes it worse. The smoke lasts 25 cycles but the helper waits only 20 ticks, so the caller's next caption opens while the emitter still has five cycles to go. The most dramatic moment of both scenes is therefore its shortest, and it is already overlapped by text.

I want the launch in three parts. First the engine burns on the pad with the rocket still standing. Then the column rises as one piece with exhaust beneath it. Last comes a short rest before the caption. The first part matters because the redstone signal and the launch belong together in the viewer's mind, and a rocket that leaves without any build-up hides that link.

For the climb, the column has to stop being part of the scene's main section. Ponder has a call for this: makeSectionIndependent hands back a link to the cut-out blocks, and moveSection shifts that link by an offset over a number of ticks. I prefer this to hiding and re-showing the blocks one position higher each time, because that would need world changes at positions above the rocket and would flicker at every step. An independent section moves all its blocks together and leaves the plate alone.

moveSection runs at an even speed, and an even climb looks like a lift, not a rocket. I could use a few long legs of growing distance, but then the exhaust, which is emitted from a fixed point, would fall up to several blocks behind during a leg. The better split is one block per step with fewer ticks each time: 12, 9, 7, 6, 5, 4, 4 and 3. That is eight blocks in 50 ticks, and an emitter placed at the engine's underside when a step begins is never more than one block below the engine during that step.

The rocket also has to disappear, because both callers go on to a caption that points at the bare pad. Stopping in mid-air and then fading would spoil the effect, so the fade starts at the fifth step, when the engine has risen four blocks. The steps left from there take 5, 4, 4 and 3 ticks, 16 in all. As far as I know Ponder's standard section fade takes about 15 ticks, so the rocket should be still climbing for practically all of it; that length is worth checking by eye in the game.

For the burn on the pad I keep the amount of smoke that the scenes have now. Two particles per cycle in each of the four horizontal directions make eight per cycle, over the same 25 cycles. They drift outwards with only a slight lift, which reads as exhaust deflected by the pad, and a small flame sits under the engine. All of it starts from the engine's underside and not its centre, since the centre lies inside the block while the rocket is still there.

Take the silo scene, with the engine at (2,1,2) and a top of 4. Under the present lines the four blocks from y 1 to y 4 are hidden at tick 0, smoke rises from (2.5, 1.5, 2.5), and the caption opens at tick 20. Under the new lines the engine burns from (2.5, 1, 2.5) until tick 25 while all four blocks stand. The climb runs from tick 25 to tick 75, the fade begins at tick 59 with the engine at y 5, and the caption opens at tick 85 after a 10-tick rest.

The launch base scene behaves the same way with a top of 6, only with six blocks. Its timeline does not depend on the rocket's height, since top only shapes the selection. top remains an absolute y, so the calls with 6 and 4 stay correct as written. A top lower than the real column would now leave blocks hanging over the pad while the rest flies off, which is more noticeable than before, so the rule that both helpers get the same top stays in the header comment.

The visible cost is length: each launch takes 85 ticks instead of 20, so everything after it comes 65 ticks later. That delay is what gives the rocket room to fly. No caption is added, dropped or resized, which matters because each scene takes its lines from a script in order and an extra lines.next() would shift the text. In the silo scene the red outline lasts 110 ticks against an idle of 120, so it is gone before the engine lights and will not hang around an empty column.

The scene methods keep their signatures. The launch base scene is registered as the method reference WeaponsScenes::launchBase, and the silo scene is probably registered the same way, so nothing outside has to follow. The liftOff parameters stay as they are too, and the pacing lives in a handful of constants, where it can be tuned without reading the loop. Several comments need mending because they say that the column is hidden: the file header, the remarks at the two calls, the one on the silo outline and the helper's own Javadoc.

Most of this has to be judged by watching the scenes, but a few facts could be pinned if a recording scene builder is at hand. For both calls the idle ticks inside the lift-off should add up to 85, the moves to eight blocks straight up, and the independent selection should span exactly the blocks from the engine to top. The move of each step should last as long as the idle after it; otherwise two moves overlap and the climb jerks.

By eye I would check two things: that scrubbing back over the launch puts the rocket on its pad again, and that at the scale of 0.65 in the launch base scene the warhead, which starts at y 6, has not left the view long before the fade sets in. If it has, fewer steps or an earlier fade is a change to the constants alone.

@@ -2,8 +2,9 @@
  * Builds the Ponder tutorial scenes for the weapons. Each public method wraps the given builder in
  * a CreateSceneBuilder, calls begin first, then reveals blocks, overlays and effects along one
  * timeline of idle ticks. Captions come from a Script cursor that advances on every lines.next().
- * The shared helpers column and liftOff reveal a rocket bottom up and later hide it upward, so a
- * scene that calls both must pass them the same top. Most steps idle ten ticks longer than their
+ * The shared helpers column and liftOff reveal a rocket bottom up and later fly it out of view, so
+ * a scene that calls both must pass them the same top. The lift-off takes the same number of ticks
+ * for every rocket, whatever its height. Most steps idle ten ticks longer than their
  * caption lasts, so each caption closes before the next one opens.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder.scenes;
@@ -12,6 +13,8 @@
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
+import net.createmod.ponder.api.element.ElementLink;
+import net.createmod.ponder.api.element.WorldSectionElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
@@ -37,6 +40,29 @@
  * y = 0, with the Launch Controller east of it at (5, 0, 3).</p>
  */
 public final class WeaponsScenes {
+
+    /**
+     * How long the engine burns on the pad before the rocket starts to move.
+     */
+    private static final int IGNITION_TICKS = 25;
+
+    /**
+     * The climb, one entry per block of height, each giving the ticks that block takes. A section
+     * moves at an even speed within one step, so the shrinking numbers are what make the rocket
+     * gather pace. Together the eight steps take 50 ticks.
+     */
+    private static final int[] CLIMB_STEP_TICKS = {12, 9, 7, 6, 5, 4, 4, 3};
+
+    /**
+     * The index of the climb step at which the rocket begins to fade. Four blocks are behind it by
+     * then, and the steps that remain take 16 ticks.
+     */
+    private static final int FADE_STEP = 4;
+
+    /**
+     * The rest between the end of the climb and whatever the caller shows next.
+     */
+    private static final int SETTLE_TICKS = 10;
 
     /**
      * Only static scene methods live here, so the class is never instantiated.
@@ -266,7 +292,8 @@
         scene.idle(130);
 
         // A top of 6 matches the earlier column call, so every section from the engine at y 1 to
-        // the warhead at y 6 is hidden.
+        // the warhead at y 6 flies off together. The caption after it points at the bare pad and
+        // opens only once the climb is over.
         liftOff(scene, util, engine, 6);
         scene.overlay().showText(110)
                 .text(lines.next())
@@ -379,7 +406,8 @@
         scene.idle(130);
 
         // The outline covers (2,1,2) through (2,4,2), which is exactly the column that the later
-        // liftOff call hides.
+        // liftOff call launches. It lasts 110 ticks against an idle of 120, so it is gone before
+        // the engine lights.
         scene.overlay().showOutline(PonderPalette.RED, "rocket", util.select().fromTo(2, 1, 2, 2, 4, 2), 110);
         scene.overlay().showText(110)
                 .text(lines.next())
@@ -389,7 +417,8 @@
                 .attachKeyFrame();
         scene.idle(120);
 
-        // A top of 4 matches this scene's column call, so no section is left standing.
+        // A top of 4 matches this scene's column call, so the whole rocket flies and no section is
+        // left standing. The next caption opens only once the climb is over.
         liftOff(scene, util, engine, 4);
         scene.overlay().showText(110)
                 .text(lines.next())
@@ -555,19 +584,61 @@
     }
 
     /**
-     * Hiding the whole column upwards, with smoke left at the engine, stands in for the launch.
+     * Launches the column that stands on the engine, in three parts: the engine burns on the pad,
+     * the rocket climbs as one piece with its exhaust below it and fades on the way, and the scene
+     * rests for a moment. All of it takes 85 ticks.
      */
     private static void liftOff(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos engine, int top) {
+        // The exhaust leaves from the underside of the engine, where the rocket meets its pad.
+        Vec3 nozzle = util.vector().blockSurface(engine, Direction.DOWN);
+        ignite(scene, nozzle);
+
         // Here top is an absolute y, not a height. With the engine at y 1 and a top of 6, the
-        // selection covers six blocks.
-        scene.world().hideSection(util.select().fromTo(engine.getX(), engine.getY(), engine.getZ(),
-                engine.getX(), top, engine.getZ()), Direction.UP);
-        // Eight LARGE_SMOKE particles per cycle over 25 cycles, rising at 0.25, start from the
-        // engine's centre, where the column began.
-        scene.effects().emitParticles(util.vector().centerOf(engine),
-                scene.effects().simpleParticleEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(0, 0.25, 0)), 8, 25);
-        // These 20 ticks let the hide and the smoke start before the caller shows its next
-        // caption.
-        scene.idle(20);
+        // selection covers six blocks. As an independent section they can move while the pad
+        // stays where it is.
+        ElementLink<WorldSectionElement> rocket = scene.world().makeSectionIndependent(
+                util.select().fromTo(engine.getX(), engine.getY(), engine.getZ(),
+                        engine.getX(), top, engine.getZ()));
+        for (int step = 0; step < CLIMB_STEP_TICKS.length; step++) {
+            int ticks = CLIMB_STEP_TICKS[step];
+            // The fade runs alongside the remaining steps, so the rocket vanishes while it is
+            // still climbing and never hangs in the air.
+            if (step == FADE_STEP) {
+                scene.world().hideIndependentSection(rocket, Direction.UP);
+            }
+            scene.world().moveSection(rocket, new Vec3(0, 1, 0), ticks);
+            // Every step gains one block, so the step index is also the height already climbed.
+            exhaust(scene, nozzle.add(0, step, 0), ticks);
+            // The idle equals the length of the move, so the next step starts where this one ends.
+            scene.idle(ticks);
+        }
+        scene.idle(SETTLE_TICKS);
+    }
+
+    /**
+     * Burns the engine while the rocket still stands on its pad, and waits until the burn is over.
+     */
+    private static void ignite(CreateSceneBuilder scene, Vec3 nozzle) {
+        scene.effects().emitParticles(nozzle,
+                scene.effects().simpleParticleEmitter(ParticleTypes.FLAME, Vec3.ZERO), 2, IGNITION_TICKS);
+        // The pad turns the smoke aside: two particles per cycle go to each of the four sides,
+        // with only a slight lift.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Vec3 drift = new Vec3(side.getStepX() * 0.15, 0.03, side.getStepZ() * 0.15);
+            scene.effects().emitParticles(nozzle,
+                    scene.effects().simpleParticleEmitter(ParticleTypes.LARGE_SMOKE, drift), 2, IGNITION_TICKS);
+        }
+        scene.idle(IGNITION_TICKS);
+    }
+
+    /**
+     * Blows flame and slower smoke downwards from one point of the climb for the given ticks. It
+     * does not idle, so the caller can move the rocket meanwhile.
+     */
+    private static void exhaust(CreateSceneBuilder scene, Vec3 from, int ticks) {
+        scene.effects().emitParticles(from,
+                scene.effects().simpleParticleEmitter(ParticleTypes.FLAME, new Vec3(0, -0.2, 0)), 4, ticks);
+        scene.effects().emitParticles(from,
+                scene.effects().simpleParticleEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(0, -0.05, 0)), 3, ticks);
     }
 }
